In `GetDevicesInteractorImpl`, `execute` takes detours to build a simple result. The `AllDevices` entry is put at the end of the list and a second sort then brings it to the front, so a rule as plain as "this entry comes first" needs a comment to explain it. Threats are gathered by hand, and the two repository flows repeat the same error handling. Please make the code state its result directly and remove the repetition. Emitted lists, their order, log messages and rethrown errors must stay the same; only an automatically derived log tag may differ.

The lambda given to `combine` turns devices into `Device` entries, sorts them by `online` descending, and copies the result into a mutable list typed as `CyberDeviceType`. That copy exists only so that `AllDevices` can be added to it. Since the addition lands at the end, a second `sortedByDescending { it is AllDevices }` follows to move the entry to the front. This works because the sort is stable and only one element scores true, but a reader has to know both facts to see that the entry comes first. The three-part comment above the sort is there to carry that explanation.

I prefer to build the list in the order it should have: a one-element list with `AllDevices`, followed by the sorted devices. Calling `add(0, ...)` on the mutable list would also avoid the second sort, but it keeps the copy and the mutation. With concatenation, `devicesType` stays a read-only list of devices from start to finish, and the position of `AllDevices` can be read off the expression. I give `listOf` the explicit type argument `CyberDeviceType`, so the lambda still yields a list of the common type rather than something inferred from the two element types.

The gathering of threats is the same kind of detour. A `mutableListOf<Threat>()` is filled inside `apply` by a `forEach` that adds each map value, and the outcome is sorted with `ThreatAttackDateComparator`. Flattening `threats.values` says this in one chain. It visits the values in the same order as iterating over the entries, which matters for ties: the sort is stable, so two threats that the comparator treats as equal keep the relative order they have today. Threats whose key matches no listed device are still included, because the keys play no part in either form. With the explicit element type gone, the `Threat` import has no use left in the code I am changing, so it goes too.

The third repetition is in the arguments to `combine`. Both flows carry a `catch` that logs a message and throws the same exception again, and only the call name in the message differs. A small private extension on `Flow` that takes this name covers both. I keep it applied to each flow separately instead of putting a single `catch` after `combine`, because a joint handler could not tell whether `getDevices` or `getThreats` failed. The extension is generic, as the two flows carry different types, and it rethrows the original exception, not a wrapped one.

Take two devices, A online and B offline, with threat t1 stored for A and a newer t2 stored under a key that belongs to neither. Today the device list is [A, B], becomes [A, B, AllDevices] after the addition, and ends as [AllDevices, A, B] after the second sort. The new expression gives [AllDevices, A, B] at once, and `AllDevices` holds [t2, t1] in both cases if the comparator puts the newest attack first, as its name and use suggest. With no devices and no threats, both forms give a single `AllDevices` with an empty list. For a failure in the second flow, the message still begins with "getThreats error " followed by the exception.

One side effect deserves a mention. If the app plants a Timber tree that derives its tag from the calling class, that tag probably changes, since the log call now sits in the extension rather than in `execute`. The message text and the debug level are untouched. The constructor does not change either, so the dependency injection module that creates the class with a `cyberRepository` keeps compiling as it is.

The `distinctUntilChanged` check compares the lists by mutual containment, so it does not care how they are built, and I leave it alone. That also means it would never reveal a mistake in ordering, so a test has to look at the emitted list itself. It should pin `AllDevices` at index 0 with online devices ahead of offline ones behind it, a threat under an unknown key appearing in `AllDevices`, and the result for empty input. A failing flow on either side should hand its own exception to the collector.

@@ -5,7 +5,6 @@
  */
 package zenlavo.com.smarthomeapp.screen.cyber.interactors.devices
 
-import com.zenlavo.cybersecurity.model.threat.Threat
 import com.zenlavo.cybersecurity.repository.CyberRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,9 +31,9 @@
         // flow is logged and passed on to the caller.
         return combine(
             cyberRepository.getDevices(useCache, refreshTime)
-                .catch { Timber.d("getDevices error $it"); throw it },
+                .logErrors("getDevices"),
             cyberRepository.getThreats(useCache, refreshTime)
-                .catch { Timber.d("getThreats error $it"); throw it }
+                .logErrors("getThreats")
         ) { devices, threats ->
             val devicesType = devices
                 .map { device ->
@@ -46,20 +45,23 @@
                     Device(device, deviceThreats)
                 }
                 .sortedByDescending { it.device.online }
-                .toMutableList<CyberDeviceType>()
 
             // Collects every threat in the map, including any whose key matches no listed device.
-            val allThreats = mutableListOf<Threat>().apply {
-                threats.forEach { lstThreats ->
-                    addAll(lstThreats.value)
-                }
-            }.sortedWith(ThreatAttackDateComparator())
-            devicesType.add(AllDevices(allThreats))
-            // The sort is stable and only AllDevices scores true, so AllDevices moves to the front
-            // while the devices keep their order: [A, B, AllDevices] becomes [AllDevices, A, B].
-            devicesType.sortedByDescending { it is AllDevices }
+            val allThreats = threats.values
+                .flatten()
+                .sortedWith(ThreatAttackDateComparator())
+
+            // AllDevices comes first, followed by the devices in the order set above.
+            listOf<CyberDeviceType>(AllDevices(allThreats)) + devicesType
         }.distinctUntilChanged { old, new ->
             old.containsAll(new) && new.containsAll(old)
         }
     }
+
+    /**
+     * Logs an error of this flow together with the name of the repository call it comes from, then
+     * throws the same error again.
+     */
+    private fun <T> Flow<T>.logErrors(callName: String): Flow<T> =
+        catch { Timber.d("$callName error $it"); throw it }
 }
